The last operations list can only show the items its adapter was created with. When newer operations arrive, a screen has to build and attach another adapter. Let a screen give the existing adapter a new list and have the rows refresh, so that the RecyclerView can keep its adapter.

The adapter holds one item list, and everything on screen follows from it: getItemCount returns items.size, and onBindViewHolder takes the item at the row's position. There is no way to hand over a different list later. LastOperationsWidgetFragment constructs the adapter directly, so a refresh there probably means constructing another one and attaching it again, which throws away the existing row holders and can lose the scroll position.

I add a public updateItems function that assigns the new list and then notifies the RecyclerView. A function is safer than another constructor parameter, because a caller may pass the click listener as a trailing lambda, and a parameter placed after it would break that call. Existing construction keeps compiling and gives the same rows. The click listener is not touched, so rows keep reporting to the one supplied at the start.

For the notification I choose notifyDataSetChanged over range notifications computed from the old and new sizes. The adapter keeps a reference to the list, not a copy. If a caller adds two entries to a mutable list of three and passes that same list again, items.size is already 5 before the assignment. The computed difference would be 0, and the RecyclerView would never hear of the two insertions. A full refresh is correct in that case too; its cost is that rows get no insert or remove animations, which seems acceptable for a short dashboard list. The call has to come from the main thread, like any adapter notification, and the KDoc says so.

Take an adapter created with 3 items when 5 newer ones arrive. Today getItemCount stays at 3 for that adapter; after updateItems with the 5 items it returns 5 and the visible rows are bound again. An empty list gives 0 and clears the rows. A test should pin down both counts, that an observer receives onChanged once per call, and that passing the same mutated list still notifies. The header comment also needs a sentence saying that the list can be replaced.

@@ -4,7 +4,8 @@
  * adapter's click listener. onBindViewHolder takes the item at the row's position and passes it to
  * the holder's bind. bind finds the row's views through BindingManager, then sets the binding
  * variable, the icon and the click handler. The item list and the listener are held by the adapter
- * and shared by every holder.
+ * and shared by every holder. The listener stays the same for the adapter's lifetime, while
+ * updateItems can replace the item list and refresh the rows.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.lastOperation
 
@@ -38,6 +39,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the items shown by this adapter and refreshes all the rows. An empty list clears
+     * them. The click listener given to the constructor stays in use for the new items.
+     *
+     * Must be called on the main thread.
+     *
+     * @param newItems the complete list to show from now on, not only the added items
+     */
+    fun updateItems(newItems: List<LastOperationListItemData>) {
+        items = newItems
+        // The list is held by reference, so newItems may be the current list changed in place. The
+        // old size is then unknown, and only a full refresh is sure to be right.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
